When the id string does not match any EntityType rawValue, the adapter quietly turns it into UNKNOWN__. That value is later written back as UNKNOWN__'s own rawValue, so the string that was actually received is lost without any sign. Callers that need to know about a schema mismatch have no way to ask for that. I want an opt-in strict variant that fails loudly on unrecognized ids when reading and refuses to write an UNKNOWN__ id. The existing shared instance must keep its current lenient behaviour.

Today fromJson reads the id with nextString and scans EntityType.values() for the first constant whose rawValue equals the string. When the scan runs past the end, entityType is null and the code falls back to EntityType.UNKNOWN__. toJson then writes entityType.rawValue. An unrecognized id therefore leaves the adapter as UNKNOWN__'s rawValue, not as the string that came in. The comment in toJson already says this, so the loss is known, but nothing lets a caller choose to treat it as an error.

For most consumers the fallback is correct. It is what keeps an older client working when the server adds a new entity type. Other consumers need the opposite: validation tooling, code that round-trips data back to a server, or tests checking that the enum is up to date with the schema. For them a silent UNKNOWN__ hides a real mismatch. The fix is a choice between the two policies, not a replacement of one with the other.

I want to keep INSTANCE and its behaviour exactly as they are. LabelAdapter wraps EnumNodeAdapter.INSTANCE and relies on the lenient decoding, so that reference has to compile and decode just as it does today. So I give the class a private boolean strict field and a private constructor that takes it. INSTANCE becomes new EnumNodeAdapter(false), and a second public constant, STRICT, is new EnumNodeAdapter(true). A mutable static flag would be simpler, but it would change the behaviour of every caller at once, including LabelAdapter, and it would not be thread-safe. Two immutable instances let each call site choose for itself, and they suit how Apollo adapters are shared as singletons.

In the strict read path, the point where the fallback happens is where the rejection goes. If strict is set and the lookup gives nothing, fromJson throws an IllegalStateException that includes the raw string. Including the string matters, because without it the error would be no more useful than the UNKNOWN__ it replaces. I use an unchecked standard exception, not one from the Apollo exception package, because the file does not import anything from there. Reusing a type the file does not already use is a guess I would rather not make.

One subtlety: EntityType.UNKNOWN__ is probably itself one of values() with its own rawValue. An incoming id equal to that literal would then match in the scan and never reach the null branch. In strict mode that has to be rejected too, because a strict consumer should never end up holding UNKNOWN__. So the condition becomes entityType == null || entityType == EntityType.UNKNOWN__. In lenient mode the body then sets entityType to UNKNOWN__, which is a no-op when it already is UNKNOWN__, so lenient results stay identical in both cases.

On the write side, the strict instance refuses to serialize an Icon10 whose id is UNKNOWN__. Writing it would put UNKNOWN__'s placeholder rawValue on the wire, which is exactly the lossy behaviour the strict mode exists to prevent. The check goes right after the existing checkNotNullParameter on entityType and before writer.name is followed by writer.value. The lenient path still writes rawValue unconditionally. I also rewrite the comment there so it describes both modes.

Two examples. Suppose the id is a string no constant carries, such as "FUTURE_KIND". Today, and with INSTANCE afterwards, the loop finishes with i equal to length, entityType is null, id becomes UNKNOWN__, and reading continues through node and __typename as before. With STRICT, reading stops right there with an IllegalStateException whose message ends in "FUTURE_KIND". Now suppose the id matches a real constant. Both instances break out of the loop on that constant and behave the same. If that Icon10 is written, both emit the same rawValue. Only an UNKNOWN__ id makes STRICT's toJson throw where INSTANCE's would not, and it does so after the name "id" is written but before its value.

The other things that need updating are comments. The header comment at the top of the file describes fromJson's mapping and toJson's output, and it should mention the two instances. The comment inside the linear scan says the fallback below applies when nothing matches, which is now only half true, so it has to mention the strict rejection. The comment above the fallback needs the same change. I add no public accessor for the flag. Callers pick an instance by name, and anything more would go beyond the task.

The edge cases are mostly settled by where the checks sit. A JSON null for id still fails in nextString or checkNotNull before the lookup, in both modes, so that behaviour does not change. Missing node or __typename still fail in the checkNotNull calls before Icon10 is built. The strict exception is unchecked, so the throws clauses on fromJson and toJson stay as they are. RESPONSE_NAMES and the index layout are unchanged.

A test should pin down four things. First, INSTANCE maps an unknown id to UNKNOWN__ and round-trips it as UNKNOWN__'s rawValue. Second, STRICT throws on the same input and the message contains the offending string. Third, STRICT also throws on an id equal to UNKNOWN__'s own rawValue. Fourth, STRICT's toJson throws for an Icon10 carrying UNKNOWN__ but writes id, node and __typename in the same order as INSTANCE for a known constant.

@@ -4,6 +4,10 @@
  * through QueryFilterAdapter4 wrapped by Adapters.obj and requires all three values before
  * building the result. toJson writes id, node and __typename in that order, emitting the enum's
  * rawValue for id.
+ *
+ * INSTANCE is lenient: an unrecognized id becomes EntityType.UNKNOWN__. STRICT rejects such ids
+ * when reading and refuses to write an UNKNOWN__ id, so schema mismatches surface as errors
+ * instead of being silently replaced.
  */
 package app.graphql.adapter;
 
@@ -21,7 +25,22 @@
 import java.util.List;
 
 public final class EnumNodeAdapter implements Adapter {
-    public static final EnumNodeAdapter INSTANCE = new EnumNodeAdapter();
+    /**
+     * Lenient adapter: id values without a matching EntityType constant map to UNKNOWN__.
+     */
+    public static final EnumNodeAdapter INSTANCE = new EnumNodeAdapter(false);
+    /**
+     * Strict adapter: id values without a matching EntityType constant, or equal to UNKNOWN__'s
+     * rawValue, are rejected on read, and an UNKNOWN__ id is rejected on write.
+     */
+    public static final EnumNodeAdapter STRICT = new EnumNodeAdapter(true);
+
+    private final boolean strict;
+
+    private EnumNodeAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Positions here drive the branches in fromJson: id is 0, node is 1 and __typename is 2.
      */
@@ -45,7 +64,7 @@
                 EntityType.Companion.getClass();
                 // This is a linear scan in which the first constant whose rawValue equals raw
                 // wins. If raw matches no constant, i reaches length, entityType becomes null and
-                // the fallback below applies.
+                // the fallback below applies, or the rejection when this adapter is strict.
                 EntityType[] values = EntityType.values();
                 int length = values.length;
                 int i = 0;
@@ -60,8 +79,12 @@
                     }
                     i++;
                 }
-                // raw values without a matching constant map to UNKNOWN__
-                if (entityType == null) {
+                // raw values without a matching constant map to UNKNOWN__, unless this adapter is
+                // strict, in which case they (and a literal UNKNOWN__) are rejected
+                if (entityType == null || entityType == EntityType.UNKNOWN__) {
+                    if (this.strict) {
+                        throw new IllegalStateException("Unrecognized EntityType rawValue for id: " + raw);
+                    }
                     entityType = EntityType.UNKNOWN__;
                 }
                 id = entityType;
@@ -85,11 +108,14 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(icon10, "value");
         writer.name("id");
-        // Only rawValue is written, and the original string is not kept. An id that was read as
-        // UNKNOWN__ therefore goes out as UNKNOWN__'s rawValue, not as the string originally
-        // received.
+        // Only rawValue is written, and the original string is not kept. With the lenient
+        // adapter, an id that was read as UNKNOWN__ therefore goes out as UNKNOWN__'s rawValue,
+        // not as the string originally received. The strict adapter refuses to write UNKNOWN__.
         EntityType entityType = icon10.id;
         Intrinsics.checkNotNullParameter(entityType, "value");
+        if (this.strict && entityType == EntityType.UNKNOWN__) {
+            throw new IllegalStateException("Cannot write UNKNOWN__ as id with a strict adapter");
+        }
         writer.value(entityType.rawValue);
         writer.name("node");
         Adapters.obj(QueryFilterAdapter4.INSTANCE).toJson(writer, customScalarAdapters, icon10.node);
